Paged comment responses cannot be combined. For "load more", a caller fetches the next page and has to stitch the comment lists together by hand and then decide which page information to keep. That breaks in two cases. The list may be null after JSON reading or the default constructor. It may also be a list that cannot be modified, if it was handed in through the setter. The response should be able to take in the following page itself and report how many comments it holds, whatever state the list is in.

This class is the paged variant of a comment response. It carries a `Page` and a `List<Comment>` on top of `BaseHttpResp`, and knows how to move both through a Parcel and through Gson. Nothing in it works on the content beyond plain getters and setters. A list screen that loads comments page by page is what this type exists for. Yet every caller that wants to show page one, then pages one and two, must merge lists itself.

Merging by hand is fragile because of the states `commentList` can be in. The Parcel constructor always creates an `ArrayList`, and its own comment says commentList is never null after it. The JSON path differs. When the `commentList` key carries JSON null, readFields sets `this.commentList = null`. The default constructor leaves it null as well. A caller doing `getCommentList().addAll(...)` then gets a NullPointerException. It also fails if the list came in through `setCommentList` as an unmodifiable or fixed-size list, which throws on `addAll`. Even when it works, it mutates a list that someone else may still hold.

The second half of the merge is the page. After loading the next page, the `Page` that describes the combined result is the newest one. This is what a caller would check to decide whether to load further. Today that choice is left to every call site. Some will keep the first page and loop forever or stop too early.

I want three things on the class. The first is a way to add comments after the existing ones. The second is a way to take in a whole following response. The third is a null-safe count, with a boolean form, so views can size themselves. The count and the boolean are small, but the merge depends on the count, and callers need it as soon as the list may be null.

For adding comments, I build a new `ArrayList` sized to the current count plus the incoming size. I copy the existing comments into it if there are any, then the new ones, and assign that list to `commentList`. I considered mutating the existing list in place, which is the obvious route since it is already a `List`. I rejected it for the two reasons above. The list might be unmodifiable, and a list handed out earlier by `getCommentList` would change under its holder. Building a fresh list avoids both, and `ArrayList` is already imported for the Parcel constructor. A null or empty incoming list returns early, so the field is not replaced by an equal copy for nothing.

For the following response, the method calls the comment append with `next.commentList`. It then takes `next.page` only when that page is non-null. A next response whose page key was JSON null should not wipe out the paging state the caller already has. The method returns `this` so that a chain of pages reads naturally. A null `next` is a no-op. Passing the same instance is also a no-op, because appending a response to itself would double every comment, and no caller can mean that.

I leave the base fields alone. `BaseHttpResp` probably carries status information, but I do not know its accessors well enough to merge them. For a merged list the status of the first response is as good as any. The methods' documentation states that only the comments and the page are merged. I also do not alias `next`'s list: its elements are copied into the new list, so later changes to `next` do not reach this response.

A worked example shows the difference. Suppose this response holds comments [a, b] with page p1, and the next response holds [c] with page p2. Today a caller that calls `getCommentList().addAll(next.getCommentList())` gets [a, b, c] only if the first list is modifiable. The page stays p1 unless they remember to copy it. With the new method, `appendPage(next)` leaves `commentList` as a new list [a, b, c] and `page` as p2, and `getCommentCount()` returns 3. The old list object [a, b] is untouched.

A second example covers the null-list case. A response read from JSON with `"commentList": null` has a null list and page p1. Today `getCommentList().size()` throws. With the change, `getCommentCount()` returns 0 and `hasComments()` returns false. Appending a next response with [c] and page p2 produces [c] with page p2. If that next response itself had a null list and page p2, the comments stay null and the page becomes p2. The count is still 0.

Serialization does not change. writeFields and readFields still emit and read the same keys with the same adapters. The Parcel layout stays base data, then page, then the list. The new methods only reassign the two fields, which both paths already write. A merged response therefore parcels and serializes like any other response with a longer list. No server format or saved data is affected.

Two comments need updating. One is in the Parcel constructor, which explains why the list is never null there. I extend it to say this is what lets the count report zero for a list written as null. The other goes in the JSON null branch of readFields. That branch is the place where the list does become null, so it should say that the count and the append methods treat null as empty. The header comment of the file describes what the class does, so it gains a sentence about appending a following page.

A test should pin down several things. Appending [c]/p2 to [a, b]/p1 yields [a, b, c]/p2. The original list instance is unchanged afterwards. Appending into a response whose list was set with an unmodifiable list works. Appending to a null list yields exactly the incoming comments. A next response with a null page keeps the current page. Null `next` and self-append leave count and page as they were. `getCommentCount()` returns 0 for both a fresh default-constructed response and one read from JSON with a null list.

One edge case remains: the order of comments within a page. The new list keeps the existing comments first and the incoming ones after, each in their own order. This matches how a scrolling list grows. The method does not try to drop duplicates across pages. `Comment` equality is probably not defined in a way I can rely on. If a server repeats an item at a page boundary, that is for the caller to handle with knowledge of comment identities.

The existing `getCommentList` and `setCommentList` keep their behaviour, so code that reads `getData()` from the wrapping data response and then works with the list still gets exactly what it gets today. The new methods are additions only. No existing name changes and no existing result differs.

@@ -3,7 +3,8 @@
  * the base data comes first, then page as a nested Parcelable, then the list written element by
  * element. The constructor reads them back in that order. writeFields emits page, commentList and
  * then the base fields in one object. readFields keeps page and commentList and passes every other
- * key to readBaseField.
+ * key to readBaseField. For "load more" paging, a following response can be appended: its comments
+ * are added after the existing ones in a new list and its page, when present, replaces this one's.
  */
 package com.dorbebex.global.reviews.entities;
 
@@ -47,8 +48,66 @@
         return commentList;
     }
 
+    /**
+     * Number of comments held by this response. A missing list counts as zero comments, so callers
+     * can size their views without checking commentList first.
+     *
+     * @return the size of commentList, or 0 when it is null
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * @return true when this response holds at least one comment
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Adds comments after the ones already held. The result is a new list, so a list passed to
+     * setCommentList or handed out by getCommentList earlier is never changed, and a list that
+     * cannot be modified is extended as well. A null commentList is treated as empty.
+     *
+     * @param more comments to add, in their order; null or empty leaves this response unchanged
+     */
+    public void appendComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<Comment> merged = new ArrayList<Comment>(getCommentCount() + more.size());
+        if (commentList != null) {
+            merged.addAll(commentList);
+        }
+        merged.addAll(more);
+        this.commentList = merged;
+    }
+
+    /**
+     * Merges the response for the following page into this one, for lists that load more comments
+     * as the user scrolls. The comments of next are added after the existing ones, and the page of
+     * next, when it has one, replaces this response's page so that it describes the last page
+     * loaded. Only page and commentList are merged; the base fields of this response stay as they
+     * are.
+     *
+     * @param next the response for the following page; null or this response itself leaves this
+     *             response unchanged
+     * @return this response, for chaining
+     */
+    public UserCommentProductResp appendPage(UserCommentProductResp next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        appendComments(next.commentList);
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        return this;
     }
 
     @Override
@@ -69,7 +128,8 @@
         super(in);
         this.page = in.readParcelable(Page.class.getClassLoader());
         // The list is created before readList fills it, so after this constructor commentList is
-        // never null. A list written as null comes back empty.
+        // never null. A list written as null comes back empty, and getCommentCount reports 0 for
+        // it.
         this.commentList = new ArrayList<Comment>();
         in.readList(this.commentList, Comment.class.getClassLoader());
     }
@@ -145,6 +205,8 @@
                             this.commentList =
                                     gson.getAdapter(new CommentListAdapter()).read(reader);
                         } else {
+                            // A null list is read as zero comments by getCommentCount and as
+                            // empty by appendComments and appendPage.
                             this.commentList = null;
                             reader.nextNull();
                         }
